Tapping a product picture in the shopping detail list only works when the list is hosted by ShoppingDetailActivity; on any other screen the tap silently does nothing. Even there, the host is given a single picture URL, so it cannot tell where that picture sits among the product's other pictures or let the shopper page through them. Let a host optionally handle these taps itself, receiving all product detail pictures in display order and which one was tapped, even when the same picture appears twice. Hosts that do not opt in must see no change.

The product detail holder handles a picture tap by checking whether mContext is a ShoppingDetailActivity and whether the picture's tag is a String, then calling viewBigPic with that one URL. Two limits follow from this. A different host fails the instanceof check and the tap disappears without any effect, and the host that does pass the check learns only a URL. The rows themselves know more than that: each has a place in mData, and together they make up the product's picture sequence. That order is lost at the moment of the tap.

The class already has a pattern for handing a tap to its host: OnPostPhotoEntranceClickListener, stored in a field and supplied through a setter. I follow it with a second listener for product pictures. The alternative of adding more instanceof branches for further activities would tie the adapter more tightly to its hosts. Opening a multi-picture viewer directly from the holder would also be possible, but it would change what ShoppingDetailActivity users get today, and the choice of viewer belongs to the host.

The new listener is optional, unlike the entrance one, whose comment says it must be set before a tap. When it is null, onPicClick runs exactly the old check and the old viewBigPic call. ShoppingDetailActivity builds the adapter with itself as context and sets only the entrance listener, so it keeps its current behaviour without being touched. When the listener is set, it takes over completely, whatever the context is; calling both would risk two viewers opening for one tap.

The callback needs the pictures and an index into them. Looking up the tag's URL in the collected pictures would be the shortest way to get the index, but it goes wrong when a seller repeats a picture, because the first match always wins. So the holder also remembers the row position, written in getView right beside the tag. Both values are refreshed each time a row with a picture is bound, so a recycled holder reports the row it currently shows.

Take four product detail rows at positions 3 to 6: one with picture "a", one with only text, one with "b", and one with "a" again. Tapping the last one today calls viewBigPic("a") in ShoppingDetailActivity and does nothing in another context. With a listener set, the walk over the rows skips the text-only one, gathers a, b, a, and reports index 2. Tapping the row at position 3 reports the same pictures with index 0, so the two taps can be told apart even though their URLs are equal.

The list is gathered at tap time rather than kept as a field. A tap is rare and the walk is a single pass, whereas a stored copy would have to be kept in step with the rows. Only rows of TYPE_PRODUCT_DETAIL with a non-null picUrl count, which matches the condition under which getView shows the picture. I pass an ArrayList<String>, freshly built for each tap, so the receiver may keep or alter it without affecting the adapter.

One edge is a tap that arrives after the data has been swapped but before the rows are bound again. The remembered position may then point to a row without a product picture, or past the end; the index stays at -1 and the listener is not called, so a receiver never gets an index outside the list. If another product picture now occupies that position, the tap reports that one, which I accept for such a brief window.

A test should pin down the repeated-picture case, the skipping of text-only and other row types, and that a set listener is used even when the context is not ShoppingDetailActivity. It should also confirm that without a listener viewBigPic still receives the tagged URL, and that setting the listener back to null restores that path.

@@ -88,6 +88,18 @@
 	 * directly.
 	 */
 	private OnPostPhotoEntranceClickListener mPostPhtoClick;
+	/**
+	 * Optional; while it is null, product picture taps go to the hosting ShoppingDetailActivity.
+	 */
+	private OnProductPicClickListener mProductPicClick;
+	
+	/**
+	 * Lets the host handle product picture taps itself, in place of
+	 * ShoppingDetailActivity.viewBigPic; null restores the default.
+	 */
+	public void setOnProductPicClickListener(OnProductPicClickListener i) {
+		mProductPicClick = i;
+	}
 	
 	public void SetOnPostPhotoEntranceClickListener (OnPostPhotoEntranceClickListener i){
 		mPostPhtoClick = i;
@@ -215,8 +227,10 @@
 			if (picUrl != null) {
 				productDetailHolder.pic.setVisibility(View.VISIBLE);
 				ViewUtil.displayImage(productDetailHolder.pic, picUrl, mImageWidth, 1);
-				// onPicClick reads this tag to open the large picture.
+				// onPicClick reads the tag to open the large picture, or the position to tell a
+				// listener which picture was tapped.
 				productDetailHolder.pic.setTag(picUrl);
+				productDetailHolder.picPosition = position;
 			} else {
 				productDetailHolder.pic.setVisibility(View.GONE);
 			}
@@ -455,11 +469,36 @@
 		}
 		
 		/**
-		 * Opens the large picture through the hosting ShoppingDetailActivity, using the URL that
-		 * getView left in the tag; with any other context, or no String tag, the tap does nothing.
+		 * Row position of the picture bound last; set together with the tag of pic.
+		 */
+		int picPosition;
+		
+		/**
+		 * Hands the tap to mProductPicClick when it is set. Otherwise opens the large picture
+		 * through the hosting ShoppingDetailActivity, using the URL that getView left in the tag;
+		 * with any other context, or no String tag, the tap then does nothing.
 		 */
 		@OnClick(R.id.shopping_detail_product_detail_pic)
 		void onPicClick() {
+			if (mProductPicClick != null) {
+				ArrayList<String> picUrls = new ArrayList<String>();
+				int index = -1;
+				for (int i = 0; i < getCount(); i++) {
+					ShoppingDetailItemModel item = mData.get(i);
+					if (item.type == TYPE_PRODUCT_DETAIL && item.picUrl != null) {
+						// Matched by position, because the same URL may appear in several rows.
+						if (i == picPosition) {
+							index = picUrls.size();
+						}
+						picUrls.add(item.picUrl);
+					}
+				}
+				if (index >= 0) {
+					mProductPicClick.onClick(picUrls, index);
+				}
+				return;
+			}
+			
 			Context context = mContext;
 			if (context instanceof ShoppingDetailActivity
 					&& pic.getTag() instanceof String) {
@@ -740,6 +779,14 @@
 	}
 
 	/**
+	 * Receives every product detail picture URL in display order, in a new list for each tap, and
+	 * the index of the tapped one in that list.
+	 */
+	public interface OnProductPicClickListener {
+		public void onClick(ArrayList<String> picUrls, int index);
+	}
+
+	/**
 	 * Takes no arguments, so the receiver cannot tell which of the two entrances was tapped.
 	 */
 	public interface OnPostPhotoEntranceClickListener{
